The main screen's tab handling is fragile. An index outside the five tabs, whether passed to start or read back from saved state, leaves an empty frame. When the main screen is already running, a later request for a particular tab stacks a second copy on top. That copy also clears the shared foreground flag when it closes. The work tab is built once for whatever doctor category was stored at the time, so a profile that later reports a different category keeps showing the wrong work page. Any requested index should land on a real tab, a running main screen should be reused and switched to the requested tab, and the work page should follow the current category.

Today the tabs are held in five separate typed fields, and showFragment picks among them with a five-way switch. hideFragment repeats the same five null checks. initFragment repeats the five classes once more, as an instanceof chain, when it re-links restored fragments. Every tab-level question answers itself in three places, and each copy handles edge cases a little differently.

The first gap is the index range. The comment in start admits that indices above 4 pass through unchanged, and only negative ones become 2. showFragment's own comment says an index outside 0 to 4 matches no case. In that case it hides everything and still stores the bad value in position. Take start(context, 7): the extra holds 7, and initFragment calls showFragment(7). Every fragment is hidden, nothing is added, position becomes 7, and mainTab.setCurrentTab(7) is asked for a tab that does not exist. The user sees a blank frame. Under the new code, start stores 2 for any index below 0 or at or above TAB_COUNT. showFragment also clamps whatever reaches it, so an extra or saved value from any other source also lands on the work tab.

The second gap is reuse. start builds a plain intent. There is no onNewIntent, so a running MainActivity has no way to react to a new tab request. Without flags, the usual result is a second instance on top of the first. That second instance runs init again: it unbinds and rebinds push, asks the presenter for the version and the user info, and sets isForeground. Its onDestroy then sets the static isForeground to false while the first instance is still alive. The push receivers probably read that flag to decide whether to skip notifications, so a stacked copy makes them misjudge. I want start to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the activities above it close and it receives the intent in onNewIntent. If none exists, the intent launches normally. onNewIntent keeps the intent with setIntent and shows the tab named by the POSITION extra. An intent without that extra leaves the current tab alone. Callers today pass -1, 0 and 2, and they still get tabs 2, 0 and 2.

I considered setting a launch mode instead of flags. That setting lives outside this class, and the flags keep the behaviour tied to start, which is how nearly every caller enters. I also considered letting start skip the launch when an instance exists. That would need a reference to the live activity, and the static isForeground is exactly the kind of shared state that already goes wrong.

The third gap is the work tab. showFragment's comment says the category choice "stays fixed once the fragment exists, even if the category changes later". getUserInfo does save the fresh CATEGORY from the server, but the fragment built from the older stored value stays on screen. Suppose the stored category at launch is 5. The work tab becomes WorkFragment. If the profile then reports 8, the current code keeps WorkFragment until the next cold start. Under the new code, getUserInfo hands the reported category to a rebuild step. That step compares the existing work fragment's class with the class the category calls for. When they differ, it removes the old fragment and adds a SchoolWorkFragment in one transaction. It hides the new fragment when another tab is on screen, so it never appears on top of the current tab.

To make that comparison possible without a third copy of the category rule, I split the rule in two. One static helper returns the class for a category: 8 gives SchoolWorkFragment, 2 gives PharmacistFragment, anything else gives WorkFragment. A second helper creates the instance. Both helpers sit next to each other with a comment saying they must agree. I compare by exact class rather than instanceof because I cannot rule out that one of the work fragments extends another.

The rebuild does nothing in three cases. The first is when the work tab has not been created yet. It will later be built through App.getDoctorCategory(), which probably reads the same stored CATEGORY that getUserInfo just wrote, so it comes out right on its own. The second is when the category is -1. That value already sends the user to login through handleMessage and TokenExpiredEvent, so churning fragments there is pointless. The third is when the activity is finishing. The rebuild also runs only in the branch where IsBase is not 0, because the other branch starts PosationActivity and finishes.

Against that background I am replacing the five fields with one Fragment array indexed by tab. showFragment clamps the index, then returns early if that tab is already showing. Otherwise it hides every filled slot, then either adds a freshly built fragment for the slot or shows the existing one. A small factory builds each tab's fragment: home, study, work by category, posts, and mine as the default branch. The factory is only reached with a clamped index, so the default branch is safe. hideFragment becomes a loop, and setHide keeps its isAdded check. The restore path uses one helper that maps a fragment to its tab index, or -1, with the same class tests as before. Null entries from getFragments fall through instanceof to -1.

I keep the parallel arrays for titles and icons as they are, and add a TAB_COUNT constant of 5 so the static start can clamp without an instance. The comment on the arrays now ties their length to TAB_COUNT and to the index the factory builds, instead of to case numbers that no longer exist. WORK_TAB is 2, and DEFAULT_TAB is set equal to it, because the default tab and the work tab are the same index today but mean different things.

The tab bar used to be set in three separate places: initTabBtn, both branches of initFragment, and the SELECT_ITEM value restored after recreation. That value could disagree with POSITION. Now showFragment sets mainTab to the index it shows whenever the two differ, so the bar follows the fragment no matter what triggered the switch. That lets me drop SELECT_ITEM from the saved bundle and from restore. If setCurrentTab ever reported back through the select listener, showFragment would return early because position already matches, so the tab cannot loop. initTabBtn still selects DEFAULT_TAB first, only so the bar has a selection before any fragment is shown.

Restore gets a quiet fix too. initFragment now sets position to -1 before either branch. Previously only the fresh-start branch did. On restore, the field started at 0, and a saved position of 0 returned early from showFragment, leaving visibility to whatever hidden state the manager happened to restore. Now a saved 0 re-hides the others and shows home explicitly. The saved value is read with DEFAULT_TAB as fallback, and a missing start extra still means the work tab, as before.

Transactions still use commitAllowingStateLoss, both for switches and for the work-tab swap. The swap usually arrives from an asynchronous presenter callback, which may land after state is saved. The new fragment goes into the same frame. Its position among the frame's children is irrelevant because the others are hidden.

A test should pin down several things. Start with indices -1, 7 and 4 and check that tabs 2, 2 and 4 show, with the bar matching each time. Start a second time with index 0 while an instance is running, and check that no new instance appears and home shows. Recreate after showing tab 0 and check that home is visible and nothing is added twice. Return a profile with category 8 while the work tab exists but home is showing: the work slot should hold a hidden SchoolWorkFragment, and home should stay visible. Return category 2 while the work tab is on screen: a visible PharmacistFragment should replace it. Finally, check that IsBase 0 still opens PosationActivity and that no swap happens on that path.

@@ -3,10 +3,12 @@
  * it also checks for app updates, refreshes the user profile and binds the push account, and when
  * restored from saved state it starts the Tencent IM SDK. init fixes the startup order: it builds
  * the handler and presenter, fills the tab bar, then initFragment either re-links the fragments
- * the manager restored or shows the tab named by the start intent. Tab clicks go through
- * showFragment, which hides every added fragment and adds or shows the chosen one. IM login
- * results come back through onSuccess and onError, because the activity itself is the TIMCallBack
- * passed to loginIm.
+ * the manager restored or shows the tab named by the start intent. Tab clicks, new intents for a
+ * running instance and restores all go through showFragment, which clamps the index to a real
+ * tab, hides every added fragment, adds or shows the chosen one and keeps the tab bar in step.
+ * When the profile reports a different doctor category, the work tab fragment is rebuilt to
+ * match. IM login results come back through onSuccess and onError, because the activity itself
+ * is the TIMCallBack passed to loginIm.
  */
 package com.valvator.doctor;
 
@@ -89,11 +91,16 @@
     public static boolean isForeground = false;
 
     /**
-     * Key shared by the start intent extra and the saved-state bundle for the shown tab index,
-     * while SELECT_ITEM keys the tab bar's own selection in saved state.
+     * Key shared by the start intent extra and the saved-state bundle for the shown tab index.
      */
     private static final String POSITION = "position";
-    private static final String SELECT_ITEM = "selectItem";
+    /**
+     * Number of tabs, the index of the work tab and the tab shown when an index is missing or
+     * out of range.
+     */
+    private static final int TAB_COUNT = 5;
+    private static final int WORK_TAB = 2;
+    private static final int DEFAULT_TAB = WORK_TAB;
     /**
      * Last response given to getNewVersion; showUpdate and goUpdate read it, so they can only run
      * after it is set.
@@ -102,15 +109,12 @@
     private RxPermissions rxPermission = null;
     private Intent updataService = null;
     private WeakHandler2 mHandler;
-    private HomeFragment homeFragment;
-    private StudyHomeFragment studyHomeFragment;
-    /**
-     * Typed as Fragment because the work tab holds one of three classes, chosen by doctor category
-     * when the fragment is first created.
-     */
-    private Fragment workFragment;
-    private PostsFragment postsFragment;
-    private MineFragment mineFragment;
+    /**
+     * One slot per tab index, filled when the tab is first shown or re-linked after a restore. The
+     * work slot holds one of three classes, chosen by doctor category and swapped when the
+     * profile reports a different category.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
     /**
      * Index of the visible tab; showFragment compares against it to skip re-showing the current
      * tab, and -1 means nothing is shown yet.
@@ -118,7 +122,8 @@
     private int position;
     /**
      * The titles and both icon arrays are parallel: index i in each describes tab i, which is also
-     * the case number in showFragment, so all three must keep five entries in the same order.
+     * the index createTabFragment builds, so all three must keep TAB_COUNT entries in the same
+     * order.
      */
     private final String[] mTitles = {
             "首页", "学习", "工作区", "论坛", "我的"
@@ -211,92 +216,106 @@
     }
 
     private void showFragment(int position){
+        // Any index outside the tabs falls back to DEFAULT_TAB, so the frame is never left empty.
         // Selecting the current index again does nothing, so a first show needs position set to a
         // value no tab uses, as initFragment does with -1.
+        position = normalizeTab(position);
         if(this.position == position){
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Every added fragment is hidden first, so at most one tab fragment is visible after
-        // commit; an index outside 0 to 4 matches no case and leaves all hidden while position
-        // still takes the new value.
+        // Every added fragment is hidden first, so exactly one tab fragment is visible after
+        // commit.
         hideFragment(transaction);
         this.position = position;
-        switch (position){
-            case 0:
-                // Each tab fragment is created and added on first use and only shown afterwards,
-                // so its state survives tab switches.
-                if(homeFragment == null){
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_frame,homeFragment);
-                }else {
-                    transaction.show(homeFragment);
-                }
-                break;
-            case 1:
-                if(studyHomeFragment == null){
-                    studyHomeFragment = new StudyHomeFragment();
-                    transaction.add(R.id.main_frame,studyHomeFragment);
-                }else {
-                    transaction.show(studyHomeFragment);
-                }
-                break;
-            case 2:
-                if(workFragment == null){
-                    // Category 8 gets SchoolWorkFragment, 2 gets PharmacistFragment and any other
-                    // value WorkFragment; the choice stays fixed once the fragment exists, even if
-                    // the category changes later.
-                    if (App.getDoctorCategory() == 8){
-                        workFragment = new SchoolWorkFragment();
-                    }else if(App.getDoctorCategory() == 2){
-                        workFragment = new PharmacistFragment();
-                    }else {
-                        workFragment = new WorkFragment();
-                    }
-                    transaction.add(R.id.main_frame,workFragment);
-                }else {
-                    transaction.show(workFragment);
-                }
-                break;
-            case 3:
-                if(postsFragment == null){
-                    postsFragment = new PostsFragment();
-                    transaction.add(R.id.main_frame,postsFragment);
-                }else {
-                    transaction.show(postsFragment);
-                }
-                break;
-            case 4:
-                if(mineFragment == null){
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.main_frame,mineFragment);
-                }else {
-                    transaction.show(mineFragment);
-                }
-                break;
+        // Each tab fragment is created and added on first use and only shown afterwards, so its
+        // state survives tab switches.
+        Fragment fragment = tabFragments[position];
+        if(fragment == null){
+            fragment = createTabFragment(position);
+            tabFragments[position] = fragment;
+            transaction.add(R.id.main_frame,fragment);
+        }else {
+            transaction.show(fragment);
         }
         // commitAllowingStateLoss lets a switch go through even after state was saved, at the cost
         // of that change being missing from the saved state.
         transaction.commitAllowingStateLoss();
+        // The tab bar follows the shown fragment, whatever asked for the switch.
+        if(mainTab.getCurrentTab() != position){
+            mainTab.setCurrentTab(position);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction){
-        if(homeFragment != null){
-            setHide(transaction,homeFragment);
-        }
-        if(studyHomeFragment != null){
-            setHide(transaction,studyHomeFragment);
-        }
-        if(workFragment != null){
-            setHide(transaction,workFragment);
-        }
-        if(postsFragment != null){
-            setHide(transaction,postsFragment);
-        }
-        if(mineFragment != null){
-            setHide(transaction,mineFragment);
-        }
+        for (Fragment fragment : tabFragments) {
+            if(fragment != null){
+                setHide(transaction,fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab index that has already been through normalizeTab.
+     */
+    private Fragment createTabFragment(int position){
+        switch (position){
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new StudyHomeFragment();
+            case WORK_TAB:
+                return createWorkFragment(App.getDoctorCategory());
+            case 3:
+                return new PostsFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Category 8 gets SchoolWorkFragment, 2 gets PharmacistFragment and any other value
+     * WorkFragment; workFragmentClass and createWorkFragment must agree.
+     */
+    private static Class<? extends Fragment> workFragmentClass(int category){
+        if (category == 8){
+            return SchoolWorkFragment.class;
+        }else if(category == 2){
+            return PharmacistFragment.class;
+        }
+        return WorkFragment.class;
+    }
+
+    private static Fragment createWorkFragment(int category){
+        if (category == 8){
+            return new SchoolWorkFragment();
+        }else if(category == 2){
+            return new PharmacistFragment();
+        }
+        return new WorkFragment();
+    }
+
+    /**
+     * Tab index a restored fragment belongs to, or -1 for fragments that are not tab pages.
+     */
+    private static int tabOf(Fragment fragment){
+        if (fragment instanceof HomeFragment){
+            return 0;
+        }else if (fragment instanceof StudyHomeFragment){
+            return 1;
+        }else if (fragment instanceof SchoolWorkFragment || fragment instanceof PharmacistFragment || fragment instanceof WorkFragment){
+            return WORK_TAB;
+        }else if (fragment instanceof PostsFragment){
+            return 3;
+        }else if (fragment instanceof MineFragment){
+            return 4;
+        }
+        return -1;
+    }
+
+    private static int normalizeTab(int index){
+        return index < 0 || index >= TAB_COUNT ? DEFAULT_TAB : index;
     }
 
     private void setHide(FragmentTransaction transaction,Fragment fragment){
@@ -313,9 +332,11 @@
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        // A negative index falls back to tab 2, so start(context, -1) opens the work tab; indices
-        // above 4 pass through unchanged.
-        intent.putExtra(POSITION, index < 0 ? 2 : index);
+        // Any index outside 0 to 4 falls back to tab 2, so start(context, -1) opens the work tab.
+        // A running main screen is brought forward and switches tab in onNewIntent instead of a
+        // second copy being stacked on top of it.
+        intent.putExtra(POSITION, normalizeTab(index));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -325,9 +346,9 @@
         }
         mainTab.setTextSelectColor(getResources().getColor(R.color.colorPrimary));
         mainTab.setTabData(mTabEntities);
-        // Tab 2 is selected at first, and initFragment then moves the selection to the real start
-        // tab.
-        mainTab.setCurrentTab(2);
+        // The default tab is selected at first, and showFragment then moves the selection to the
+        // tab it actually shows.
+        mainTab.setCurrentTab(DEFAULT_TAB);
         mainTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -342,34 +363,24 @@
     }
 
     protected void initFragment(Bundle savedInstanceState) {
-        // After recreation the fragment manager has already re-added the tab fragments, so they
-        // are found by class and put back into the fields; without this, showFragment would add
-        // second copies on top.
+        // position is set to -1 first because the field starts at 0, so an index of 0 would
+        // otherwise return early and show nothing.
+        position = -1;
         if (savedInstanceState != null){
+            // After recreation the fragment manager has already re-added the tab fragments, so
+            // they are found by class and put back into their slots; without this, showFragment
+            // would add second copies on top.
             List<Fragment> fs = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fs) {
-                if (fragment instanceof HomeFragment){
-                    homeFragment = (HomeFragment) fragment;
-                }else if (fragment instanceof StudyHomeFragment){
-                    studyHomeFragment = (StudyHomeFragment) fragment;
-                }else if (fragment instanceof SchoolWorkFragment || fragment instanceof PharmacistFragment || fragment instanceof WorkFragment){
-                    workFragment = fragment;
-                }else if (fragment instanceof PostsFragment){
-                    postsFragment = (PostsFragment) fragment;
-                }else if (fragment instanceof MineFragment){
-                    mineFragment = (MineFragment) fragment;
+                int tab = tabOf(fragment);
+                if (tab >= 0){
+                    tabFragments[tab] = fragment;
                 }
             }
-            showFragment(savedInstanceState.getInt(POSITION));
-            // The tab bar selection is restored on its own from the saved SELECT_ITEM value.
-            mainTab.setCurrentTab(savedInstanceState.getInt(SELECT_ITEM));
+            showFragment(savedInstanceState.getInt(POSITION, DEFAULT_TAB));
         }else {
-            // A missing extra means tab 2. position is set to -1 first because the field starts at
-            // 0, so an index of 0 would otherwise return early and show nothing.
-            int index = getIntent().getIntExtra(POSITION, 2);
-            position = -1;
-            showFragment(index);
-            mainTab.setCurrentTab(index);
+            // A missing extra means the default tab.
+            showFragment(getIntent().getIntExtra(POSITION, DEFAULT_TAB));
         }
     }
 
@@ -408,7 +419,33 @@
         if (userResp.getIsBase()==0){
             PosationActivity.start(this);
             finish();
-        }
+        }else {
+            refreshWorkFragment(userResp.getDoctorCategory());
+        }
+    }
+
+    /**
+     * Rebuilds the work tab when it was created for another doctor category than the one the
+     * profile now reports.
+     */
+    private void refreshWorkFragment(int category){
+        Fragment current = tabFragments[WORK_TAB];
+        // Nothing to do before the work tab exists, since it will be built from the stored
+        // category, nor for -1, which the login check handles, nor when the class already fits.
+        if (current == null || category == -1 || isFinishing()
+                || current.getClass() == workFragmentClass(category)){
+            return;
+        }
+        Fragment replacement = createWorkFragment(category);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(current);
+        transaction.add(R.id.main_frame,replacement);
+        // The new fragment stays hidden unless the work tab is the one on screen.
+        if (position != WORK_TAB){
+            transaction.hide(replacement);
+        }
+        tabFragments[WORK_TAB] = replacement;
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -539,11 +576,21 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Written before super so that initFragment can read POSITION and SELECT_ITEM back after
-        // recreation.
+        // Written before super so that initFragment can read POSITION back after recreation; the
+        // tab bar follows the shown tab, so its selection needs no separate entry.
         outState.putInt(POSITION,position);
-        outState.putInt(SELECT_ITEM,mainTab.getCurrentTab());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the new intent and shows the tab it names; an intent without
+        // the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent.hasExtra(POSITION)){
+            showFragment(intent.getIntExtra(POSITION, DEFAULT_TAB));
+        }
     }
 
     @Override
